The client visuals test repeats the same plumbing throughout. Every provider call spells out the level and six zero coordinates. The gust test has to clear the level by hand between runs, and forgetting that would silently inflate the next count. The sound and name checks are five near-identical loops, and only two of them say which id failed.

I'd like the tests to state just the provider, the options and the expected numbers. Each gust count should start from a clean level on its own. Every missing sound or name should fail with the offending id, so a gap is found at once.

The test class builds particles through providers in five places, and each call has the same tail: `m_6966_` with `host.clientLevel` and then `0, 0, 0, 0, 0, 0`. The only parts that differ are the provider and the options, and those are easy to miss among the repeated arguments. Three of these calls sit inside `gustEmittersSpawnTheirBatchesOverTheirLives`. Each builds an emitter and passes it straight to `gustsOverLife`. The other two are in `blockParticleProvidersSkipAirAndMakeOneOtherwise`, which checks an air state and a stone-like state for both block providers.

The gust test also depends on ordering. `gustsOverLife` returns `shown(ModParticles.GUST.get())`, which counts every gust on the level, not only those from the current emitter. The test therefore calls `host.clientLevel.particles.clear()` before the second and third runs. Its comment says this is needed because `shown` counts everything on the level. The helper's result is only correct if the caller remembers that step. A fourth emitter added without a clear would report the previous total plus its own, and the assertion would fail in a confusing way, or pass by coincidence.

I want to move both pieces of plumbing into the helpers. A small generic `atOrigin(provider, options)` will build a particle at the origin with no speed. It needs a type parameter bounded by `ParticleOptions` so that one method serves both the simple emitter types and `BlockParticleOption`. That means importing `net.minecraft.core.particles.ParticleOptions`. `gustsOverLife` will then take the provider, the particle type and the tick count. It clears the level's list, builds the emitter through `atOrigin`, and ticks it exactly as it does now.

An alternative is to leave construction with the caller and compute the count as a difference: read `shown` before ticking and subtract it afterwards. That keeps the current signature but changes what is measured. Anything the emitter's construction puts on the level would then fall outside the count. Clearing first and then constructing keeps today's order exactly. In the present lines, the `clear()` statement runs before the `new ...Provider().m_6966_(...)` expression that forms the argument of the next `gustsOverLife` call. So, for the second and third runs, the sequence already is clear, construct, tick. The new helper runs that same sequence.

The only new behaviour is a clear before the first run, which the test does not do today. The host is created fresh for each test instance, so the list probably holds nothing at that point, and an extra clear on an empty list changes no count. The expected totals stay as they are: 8 gusts over 4 ticks for the small emitter, 24 over 6 for the large one, and 6 over 4 for a seed built with `(1.0, 3, 2)`. The lifetime checks inside the helper are untouched. `m_107276_` must be true before each of the given ticks and false afterwards.

Type inference needs a quick check. In the present lines, each provider is already called with the particle type now passed alongside it. That type is assignable to the provider's own parameter. Inferring `T` from `ParticleProvider<T>` fixes it to the provider's parameter, and the options argument then only needs to be assignable to that, which is exactly what compiles today. The first test also hands `GUST_EMITTER_SMALL.get()` to `m_7106_`, which takes particle options, so the `ParticleOptions` bound is met. For the block providers, the loop variable is declared as `ParticleProvider<BlockParticleOption>`, so `T` becomes `BlockParticleOption` and the two `new BlockParticleOption(...)` arguments fit directly.

The second area is the end of `theRendererBakesItsModelAndEveryEntryHasItsSoundAndName`. It has five `for (ResourceLocation id : ids(...)) assertTrue(...)` loops. The sound loop and the item loop pass `id.toString()` as the message. The block, entity-type and enchantment loops pass none, so a missing key there fails with a bare "expected: <true>". Take an entity type id whose path has no `entity.mace_port.` key. Today the failure says nothing about which entry it was. With a shared helper, every one of these checks reports the id, for example `mace_port:` followed by that path. That sharpens three existing checks and loosens none.

The helper is `assertEveryEntryHas(file, registry, prefixes...)`. It walks `ids(registry)` and asserts that at least one prefix plus the id's path is a key of the file, using the id string as the message. The item case is the reason for varargs. A block item passes if the lang file has either `item.mace_port.<path>` or `block.mace_port.<path>`, and passing both prefixes expresses that `||` directly. Sounds use the empty prefix, so the key checked is the bare path, which is what `sounds.has(id.m_135815_())` checks now. Consider an item whose path is `mace`. It passes under both the present and the new lines when the lang file has `item.mace_port.mace`, and also when it only has `block.mace_port.mace`. It fails under both when neither key exists.

For the prefix test I use `List.of(prefixes).stream().anyMatch(...)`. `List` is already imported, so nothing else is needed, and the enhanced-for variable `id` is effectively final, so the lambda can capture it. A call with no prefixes would always fail. That is the safe direction, and every call here passes at least one. The helper is static, like `ids`, because it needs nothing from the host.

Two comments need mending. The sound comment says the id string serves as the failure message. That is now true of every check, so it moves to the helper's doc, and the sound comment just states the rule. The comment in the gust test about clearing the list between runs would be false once the test no longer clears anything itself. It becomes a note that each run starts from an empty level, with the reason kept beside the clear inside `gustsOverLife`. The doc of `gustsOverLife` also changes to say that it builds the emitter itself.

Nothing else should move. `shown`, `ids`, `read`, the smash message test and the first emitter test keep their lines. The renderer half of the last test still builds the real renderer from the registered provider and checks that the texture resource exists. All the checks run in the same order as before. The helpers are private to this test class, so no other code depends on their signatures.

What the tests must keep pinning down is unchanged: the exact gust totals and lifetimes, the null and non-null results for the air and non-air block states, and the complete coverage of mod ids by sounds and lang keys. The refactor adds one thing: every registry check now names the entry that is missing.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +49,14 @@
 		return host.clientLevel.particles.stream().filter(p -> p.options().m_6012_() == type).count();
 	}
 
-	/** Ticks the particle like the engine does and returns how many gusts it spawned before it was removed. */
-	private long gustsOverLife(Particle emitter, int ticks) {
+	/**
+	 * Starts from an empty level, builds an emitter at the origin from the provider, ticks it like the
+	 * engine does and returns how many gusts it spawned before it was removed.
+	 */
+	private <T extends ParticleOptions> long gustsOverLife(ParticleProvider<T> provider, T type, int ticks) {
+		// shown counts everything on the level, so earlier runs must not leak into this count.
+		host.clientLevel.particles.clear();
+		Particle emitter = atOrigin(provider, type);
 		for (int i = 0; i < ticks; i++) {
 			// The emitter must stay alive through each of the given ticks and be gone right after,
 			// so ticks is its exact lifetime.
@@ -58,6 +65,11 @@
 		}
 		assertFalse(emitter.m_107276_());
 		return shown(ModParticles.GUST.get());
+	}
+
+	/** Builds a particle from the provider at the origin with no speed, on the client level. */
+	private <T extends ParticleOptions> Particle atOrigin(ParticleProvider<T> provider, T options) {
+		return provider.m_6966_(options, host.clientLevel, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -75,13 +87,10 @@
 	@Test
 	void gustEmittersSpawnTheirBatchesOverTheirLives() {
 		// Expected totals: the small emitter makes 8 gusts over 4 ticks, the large one 24 over 6,
-		// and a seed built with (1.0, 3, 2) makes 6 over 4. The list is cleared between runs
-		// because shown counts everything on the level.
-		assertEquals(8, gustsOverLife(new GustEmitterParticle.SmallProvider().m_6966_(ModParticles.GUST_EMITTER_SMALL.get(), host.clientLevel, 0, 0, 0, 0, 0, 0), 4));
-		host.clientLevel.particles.clear();
-		assertEquals(24, gustsOverLife(new GustEmitterParticle.LargeProvider().m_6966_(ModParticles.GUST_EMITTER_LARGE.get(), host.clientLevel, 0, 0, 0, 0, 0, 0), 6));
-		host.clientLevel.particles.clear();
-		assertEquals(6, gustsOverLife(new GustSeedParticle.Provider(1.0, 3, 2).m_6966_(ModParticles.GUST_EMITTER_SMALL.get(), host.clientLevel, 0, 0, 0, 0, 0, 0), 4));
+		// and a seed built with (1.0, 3, 2) makes 6 over 4. Each run starts from an empty level.
+		assertEquals(8, gustsOverLife(new GustEmitterParticle.SmallProvider(), ModParticles.GUST_EMITTER_SMALL.get(), 4));
+		assertEquals(24, gustsOverLife(new GustEmitterParticle.LargeProvider(), ModParticles.GUST_EMITTER_LARGE.get(), 6));
+		assertEquals(6, gustsOverLife(new GustSeedParticle.Provider(1.0, 3, 2), ModParticles.GUST_EMITTER_SMALL.get(), 4));
 	}
 
 	@Test
@@ -89,8 +98,8 @@
 		for (ParticleProvider<BlockParticleOption> provider : List.of(new DustPillarParticle(), new SmashParticle.Provider())) {
 			// For each provider, the f_50016_ state must give no particle and the f_50069_ state
 			// must give one.
-			assertNull(provider.m_6966_(new BlockParticleOption(ModParticles.SMASH.get(), Blocks.f_50016_.m_49966_()), host.clientLevel, 0, 0, 0, 0, 0, 0));
-			assertNotNull(provider.m_6966_(new BlockParticleOption(ModParticles.SMASH.get(), Blocks.f_50069_.m_49966_()), host.clientLevel, 0, 0, 0, 0, 0, 0));
+			assertNull(atOrigin(provider, new BlockParticleOption(ModParticles.SMASH.get(), Blocks.f_50016_.m_49966_())));
+			assertNotNull(atOrigin(provider, new BlockParticleOption(ModParticles.SMASH.get(), Blocks.f_50069_.m_49966_())));
 		}
 	}
 
@@ -117,15 +126,14 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 
 		JsonObject sounds = read("sounds.json"), lang = read("lang/en_us.json");
-		// Every mod sound id must be a key in sounds.json; the id string serves as the failure
-		// message.
-		for (ResourceLocation id : ids(BuiltInRegistries.f_256894_)) assertTrue(sounds.has(id.m_135815_()), id.toString());
+		// Every mod sound id's path must be a key in sounds.json as it stands.
+		assertEveryEntryHas(sounds, BuiltInRegistries.f_256894_, "");
 		// A block item is named by its block, as Minecraft names it.
-		for (ResourceLocation id : ids(BuiltInRegistries.f_257033_)) assertTrue(lang.has("item.mace_port." + id.m_135815_()) || lang.has("block.mace_port." + id.m_135815_()), id.toString());
+		assertEveryEntryHas(lang, BuiltInRegistries.f_257033_, "item.mace_port.", "block.mace_port.");
 		// Blocks, entity types and enchantments each need a lang key with their matching prefix.
-		for (ResourceLocation id : ids(BuiltInRegistries.f_256975_)) assertTrue(lang.has("block.mace_port." + id.m_135815_()));
-		for (ResourceLocation id : ids(BuiltInRegistries.f_256780_)) assertTrue(lang.has("entity.mace_port." + id.m_135815_()));
-		for (ResourceLocation id : ids(BuiltInRegistries.f_256876_)) assertTrue(lang.has("enchantment.mace_port." + id.m_135815_()));
+		assertEveryEntryHas(lang, BuiltInRegistries.f_256975_, "block.mace_port.");
+		assertEveryEntryHas(lang, BuiltInRegistries.f_256780_, "entity.mace_port.");
+		assertEveryEntryHas(lang, BuiltInRegistries.f_256876_, "enchantment.mace_port.");
 	}
 
 	private static List<ResourceLocation> ids(Registry<?> registry) {
@@ -133,6 +141,14 @@
 		return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("mace_port")).toList();
 	}
 
+	/**
+	 * Asserts that every mace_port entry of the registry is a key of the file under at least one of
+	 * the prefixes. The id string serves as the failure message.
+	 */
+	private static void assertEveryEntryHas(JsonObject file, Registry<?> registry, String... prefixes) {
+		for (ResourceLocation id : ids(registry)) assertTrue(List.of(prefixes).stream().anyMatch(prefix -> file.has(prefix + id.m_135815_())), id.toString());
+	}
+
 	private JsonObject read(String path) {
 		// A missing file makes the stream null, and the reader then throws, which fails the test.
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mace_port/" + path))).getAsJsonObject();
